The byte and name helpers that every cache reader shares give wrong answers quietly. They accept a negative row or column and turn it into a bundle or tile name that cannot exist. Asked for more than eight bytes, they drop the high bytes and return a wrong number. A read past the end of a buffer fails with a bare index error that says nothing about the cache data. These helpers should refuse such input, with a message that states the value or the byte range involved, so that a bad request or a short buffer is found where it happens.

The compact readers build names and read numbers through two static helpers in the base class. toHexString turns a row or column into the zero-padded hex digits used in bundle and tile names. toLong assembles a little-endian number from a slice of a byte array. Neither checks its input, and each fails silently or unhelpfully in a case the cache formats can reach.

In toHexString the value goes straight to Integer.toHexString, which gives the two's-complement digits for a negative int. For toHexString(-128, 4) that is "ffffff80". It already has more than four characters, so no padding is added and "ffffff80" comes back. The reader then builds a name from it, and the result is at best a file-not-found far from the cause and at worst a read from an unrelated file. A row or column number is never negative, so the helper can refuse one outright with an IllegalArgumentException that states the value. toHexString(0x80, 4) still gives "0080". A value that needs more digits than the width still keeps all of them, as it does today. I record that in the comment rather than refuse it, because at deep levels the row numbers really can outgrow four digits.

The three-argument toLong walks from the last byte down, shifting left eight bits each time. Past eight bytes the earliest-shifted bytes fall off the top of the long. For a nine-byte array 1 through 9, the 9 is lost and the result is 0x0807060504030201, with no sign that anything went wrong. A negative length skips the loop and returns 0, which looks like a valid offset or size. A slice that runs off the end, such as offset 2 and length 4 on a five-byte buffer, fails on bytes[5] with an ArrayIndexOutOfBoundsException. That exception names only the index and says nothing about which read was attempted.

I check the length first. It must be between 0 and 8, and anything outside that range gets an IllegalArgumentException naming the requested length and the limit. I keep the limit in a named constant next to the fields, so the check and the message share one number. Length 0 stays legal and still returns 0, since the loop does nothing. Then I check the range. If offset is negative or larger than bytes.length minus length, I throw an ArrayIndexOutOfBoundsException whose message gives the length, the offset and the buffer size. For the five-byte example that reads "Cannot read 4 bytes at offset 2 from 5 bytes of cache data". Because length is already known to be at most 8, the subtraction cannot overflow.

I keep ArrayIndexOutOfBoundsException for the range failure on purpose instead of switching to IllegalArgumentException. A caller that catches the index exception today still catches it, and only the message improves. The readers declare throws Exception on readMapTile and isSuperTileLocked, so they probably let these propagate anyway. Only the length and negative-value failures are new exception types, and both cover input that was already giving wrong results.

The one-argument toLong delegates with the whole array, so an array longer than eight bytes now throws instead of returning a truncated value. I update its comment to say at most eight bytes are allowed. The compact readers call it on their header and index buffers. Those are probably four or five bytes long, well within the limit, but the buffer sizes in those readers still have to be checked to confirm it.

I considered clamping the length to eight, or masking negative values to their unsigned form, instead of throwing. Clamping would still return a wrong number without complaint. The unsigned form of a negative row is exactly the garbage name we want to stop. Throwing at the helper puts the failure next to its cause, and the message carries the numbers a maintainer needs. I leave close alone. Swallowing its IOException is a deliberate cleanup choice and a different concern.

The paths that matter are unchanged. Non-negative values still format exactly as before, and any in-range read of up to eight bytes still returns the same number, because the loop itself does not change. The only differences are the cases that used to produce silent nonsense or an uninformative index error.

A test should pin down several things. toHexString(0x80, 4) gives "0080". A value wider than the width keeps all its digits. toHexString(-1, 8) throws IllegalArgumentException. toLong on {1,2,3,4} gives 0x04030201, and an empty slice gives 0. A nine-byte array and a negative length throw IllegalArgumentException. Offset 2, length 4 on five bytes throws ArrayIndexOutOfBoundsException whose message includes the offset and the buffer size. A negative offset throws the same exception.

@@ -18,6 +18,8 @@
 	// tiles per bundle (block) side
 	protected int _tileRows = 128;
 	protected int _tileCols = 128;
+	// bytes a little endian long can hold
+	private static final int MAX_LONG_BYTES = 8;
 	protected CacheRandomAccessFileFactory cacheRandomAccessFileFactory =
 			new CacheRandomAccessFileFactory(CacheRandomAccessFileType.FILE, null);
 
@@ -52,8 +54,17 @@
 		return dir.append(File.separator).append(layerName).toString();
 	}
 
-	/* Lower case hex digits of the value, padded with zeros to the width */
+	/*
+	 * Lower case hex digits of the value, padded with zeros to the width; a
+	 * value needing more digits than the width keeps them all. Rows and
+	 * columns are never negative and the digits of a negative value would name
+	 * no cache file, so such a value is refused.
+	 */
 	protected static String toHexString(int value, int width) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Cannot name a cache file after the negative row or column "
+					+ value);
+		}
 		String hex = Integer.toHexString(value);
 		StringBuilder padded = new StringBuilder();
 		for (int i = hex.length(); i < width; i++) {
@@ -62,13 +73,26 @@
 		return padded.append(hex).toString();
 	}
 
-	/* Little endian value of all the bytes */
+	/* Little endian value of all the bytes, of which there may be at most eight */
 	protected static long toLong(byte[] bytes) {
 		return toLong(bytes, 0, bytes.length);
 	}
 
-	/* Little endian value of length bytes from offset */
+	/*
+	 * Little endian value of length bytes from offset. At most eight bytes fit
+	 * a long and the bytes must lie inside the array; anything else is refused
+	 * with a message naming the range, rather than losing the high bytes or
+	 * failing on a bare index.
+	 */
 	protected static long toLong(byte[] bytes, int offset, int length) {
+		if (length < 0 || length > MAX_LONG_BYTES) {
+			throw new IllegalArgumentException("Cannot read " + length + " bytes as a little endian long; "
+					+ "between 0 and " + MAX_LONG_BYTES + " bytes fit");
+		}
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset
+					+ " from " + bytes.length + " bytes of cache data");
+		}
 		long value = 0;
 		for (int i = length - 1; i >= 0; i--) {
 			value = (value << 8) | (bytes[offset + i] & 0xFF);
